A theme category can contain an item whose background, accept or deny image name is blank. In the image categories such an item still comes out as a theme, with a path that stops at the asset folder and shows no picture. Video themes are only checked for a resolved download link, so one with a blank button image gets through too. Items that leave any of these three names blank should be left out of the converted category, whichever category it is. Complete items, their order, and the result for unrecognised category names should stay as they are.

The conversion in toMapCategoryVsContents treats its two kinds of category differently. Each of the ten image categories maps every item through toCallThemeObject and adds all the results. The video category maps through toCallThemeObjectForVideo and then keeps only the themes whose backgroundPath is not empty. So there is already a rule that a theme without a usable background does not reach the caller, but only videos follow it.

For image items the gap comes from how the path is built. toCallThemeObject puts the background name after a fixed asset prefix. With a blank name the result is that prefix followed by nothing useful: a non-empty string that points at a folder and never at a picture. Copying the video filter into the image branches would therefore achieve nothing, because backgroundPath is never empty there. The check has to look at the name before the prefix hides it.

The button images have the same problem, and there it affects videos as well. They are probably built with the same asset prefix in both conversions, and the existing video filter only looks at backgroundPath. A video whose link resolves but whose accept image name is blank passes that filter. For a call screen this is arguably worse than a missing background, since the user has no picture for the control that answers the call.

Take a "nature" template with two items. The first has "bg.webp", "a.webp" and "d.webp"; the second has a blank background and the same two buttons. Under the present lines the branch adds both, and the second theme's backgroundPath is just the asset prefix. Under the new lines the second item fails the name check before it is converted, so the pair holds Category.Nature and one theme.

Now take a "video" template with one item whose background name has a download link and whose accept image is a blank string. Today the map is not empty, the link resolves, backgroundPath is not empty, and the theme is returned. With the new lines the item is dropped for its blank accept name, and the result is Category.Video with an empty list. The same item with a real accept name still gets through, because the link check behind the name check is the one that exists now.

I put the rule in one small private predicate on TemplateContent, hasAllImageNames, which asks for all three names. It tests the raw names and not the finished CallThemeObject, since by that stage I would have to compare against the prefix to recognise a blank. That would tie the filter to the exact text of the path, and it would stop working quietly if the prefix ever changed.

I also considered having toCallThemeObject return null for an incomplete item. It is a public function with a non-null result, and other code may call it directly, so changing its type could break callers for no gain. It stays a plain conversion, and the selection of items stays with toMapCategoryVsContents, where the video filter already lives. A short comment beside the background path says where blank names are handled, so nobody reading the conversion alone thinks the case was missed.

Substituting a default button for a blank one is another option, but nothing in these lines offers a default accept or deny image, and choosing one would be a design decision. Leaving the item out matches what already happens to a video that cannot be resolved, so it is the smaller and more predictable behaviour.

The ten image branches are the awkward part. They are identical except for the name and the Category, so adding the check to each would mean ten copies of it, and a later category could easily be pasted in without one. I would rather have one private function, imageThemes, which filters, converts and pairs the list with the Category it is given. Each branch then only says which Category its name stands for, and the rule cannot differ between them.

That shape means the when expression can produce the pair directly, so the shared data list and the category variable are no longer needed. The data.clear() calls go with them; they only ever cleared a list that had just been created. An unrecognised name has to keep its present result, which is Category.All with an empty list, so it gets an explicit else branch. The tests build a template named "retro", which takes exactly that route, so I do not want to alter it here.

In the video branch the separate case for an empty link map becomes unnecessary. With no entries, every lookup misses, and the comment there already describes the outcome as a list of empty paths, which the isNotEmpty filter removes. One chain of name check, conversion and link check therefore gives Category.Video with no items in that situation, just as now. The log call stays where it is.

For the check itself I use isNullOrBlank and not a comparison with an empty string. A name made only of spaces is as useless as an empty one. The templates are parsed by Gson, which can leave a field unset when the JSON omits it, so a missing name probably arrives as null whatever the declared type says. Treating that as blank costs nothing and keeps such an item away from the conversion as well.

Filtering and mapping both preserve order, so the remaining themes come out in the sequence the template lists them. The result is still a newly built list on each call, including the one for unrecognised names, so the existing remark that callers may keep or change it remains true. What a caller can notice is a shorter list, and possibly an empty one, when a category contains incomplete items. A screen that assumes an image category always has at least one theme still has to be checked, although the video category can already come back empty.

Tests should pin down an image template that mixes complete and incomplete items, with the blank in each of the three names in turn, and assert that only the complete ones remain and in order. A name of spaces deserves its own case. For videos, one case needs a resolvable link with a blank deny image and another a complete item, so that both filters are exercised. A last case should confirm that an unrecognised name still gives Category.All with nothing in it.

@@ -3,7 +3,8 @@
  * holds a category name and its items, keyed for Gson by the SerializedName names. It is parcelled
  * as the name, an item count, then each item. Image items become bundled asset paths. Video items
  * take their background from DataManager's download-link map and are dropped when no link is
- * found. toMapCategoryVsContents chooses the conversion and the Category from the name.
+ * found. Items of either kind that leave an image name blank are dropped as well.
+ * toMapCategoryVsContents chooses the conversion and the Category from the name.
  */
 package com.torvaren.colorphone.data
 
@@ -66,6 +67,8 @@
  */
 fun TemplateContent.toCallThemeObject(): CallThemeObject {
     return CallThemeObject(
+        // A blank name would leave only the asset folder here, so toMapCategoryVsContents drops
+        // such items before converting them.
         backgroundPath = "file:///android_asset/$backgroundImage",
         avatarImage = "file:///android_asset/avatar/hd_avatar_15.webp",
         callButton = CallButton(
@@ -93,110 +96,63 @@
     )
 }
 
+/**
+ * True when the item names its background and both button images. Once a blank name has been put
+ * behind the asset prefix the path is no longer empty, so the names are checked before conversion.
+ */
+private fun TemplateContent.hasAllImageNames(): Boolean {
+    return !backgroundImage.isNullOrBlank() &&
+        !acceptImage.isNullOrBlank() &&
+        !denyImage.isNullOrBlank()
+}
+
+/**
+ * Pairs an image category with its themes, in template order. Items with a blank image name are
+ * left out, so the list can be shorter than items, or empty.
+ */
+private fun CallThemeTemplate.imageThemes(category: Category): Pair<Category, List<CallThemeObject>> {
+    val data = items.filter { it.hasAllImageNames() }
+        .map { it.toCallThemeObject() }
+    return Pair(category, data)
+}
+
 fun CallThemeTemplate.toMapCategoryVsContents(): Pair<Category, List<CallThemeObject>> {
-    val data = ArrayList<CallThemeObject>()
-    var category = Category.All
-    when (categoryName) {
-        "halloween" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Halloween
-        }
+    // Every branch builds a new list on each call, so callers may keep or change it without
+    // affecting other results.
+    return when (categoryName) {
+        "halloween" -> imageThemes(Category.Halloween)
 
-        "animal" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Animal
-        }
+        "animal" -> imageThemes(Category.Animal)
 
-        "nature" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Nature
-        }
+        "nature" -> imageThemes(Category.Nature)
 
-        "sporty" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Sporty
-        }
+        "sporty" -> imageThemes(Category.Sporty)
 
-        "cute" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Cute
-        }
+        "cute" -> imageThemes(Category.Cute)
 
-        "love" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Love
-        }
+        "love" -> imageThemes(Category.Love)
 
-        "anime" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Anime
-        }
+        "anime" -> imageThemes(Category.Anime)
 
-        "funny" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Funny
-        }
+        "funny" -> imageThemes(Category.Funny)
 
-        "robot" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Robot
-        }
+        "robot" -> imageThemes(Category.Robot)
 
-        "space" -> {
-            data.clear()
-            data.addAll(items.map {
-                it.toCallThemeObject()
-            })
-            category = Category.Space
-        }
+        "space" -> imageThemes(Category.Space)
 
         "video" -> {
             // Logs at error level each time a video category is parsed.
             Log.e("SampleDev", "parseVideo")
-            // With an empty map no video link can resolve, so the Video category is returned with
-            // no items instead of a list of empty paths.
-            if (DataManager.firebasePairPrefixLinkWithDownloadLink.isEmpty()) {
-                data.clear()
-                data.addAll(emptyList())
-            } else {
-                data.clear()
-                // Drop videos whose download link could not be resolved
-                data.addAll(items.map {
-                    it.toCallThemeObjectForVideo()
-                }.filter { it.backgroundPath.isNotEmpty() })
-            }
-            // Video is set whether or not any item survived the filter.
-            category = Category.Video
+            // Drop videos with a blank image name, then those whose download link could not be
+            // resolved. With an empty link map that is all of them.
+            val data = items.filter { it.hasAllImageNames() }
+                .map { it.toCallThemeObjectForVideo() }
+                .filter { it.backgroundPath.isNotEmpty() }
+            // Video is returned whether or not any item survived the filters.
+            Pair(Category.Video, data)
         }
+
+        // An unrecognised name gives All with no items.
+        else -> Pair(Category.All, ArrayList<CallThemeObject>())
     }
-    // data is a new list on every call, so callers may keep or change it without affecting other
-    // results.
-    return Pair(category, data)
 }
